Every event feed has to use the same date pattern. All feeds are parsed with the single top-level "dateFormat" from the events plist. A feed that writes dates differently has every start date fail to parse, so all of its events are silently dropped. Each URL entry in the plist should be able to give its own date pattern. Entries without one keep using the top-level pattern.

Right now dateParser is built once in loadCachedEvents from the plist's "dateFormat" string. That one parser handles every date string that putDate sees, whichever feed the response came from. putDate swallows ParseException and leaves the key unset, and addIfCurrent only keeps events that have an eventStart. So a feed whose dates don't match the shared pattern adds nothing. Nothing signals this, not even hadError. The field comment states the limitation outright: all feeds must match that one pattern.

The natural place to vary the pattern is the per-URL Dictionary that fetchUrl already reads from the "urls" array. It takes "url" from that entry, so a sibling "dateFormat" key fits the existing configuration shape. I will set dateParser in fetchUrl just before calling loadData. Requests run strictly one after another: dataLoaded and dataFailed call fetchUrl with the next index. So the parser in place when a response is parsed is the one chosen for that URL. This holds even if loadData answers synchronously from a cache, because the parser is set before the call. I prefer this to a map of parsers keyed by URL looked up in dataLoaded. That would need matching the url argument back to config entries, and the index walk already gives the right entry.

Fallback rules: if the entry has no "dateFormat", or it is empty, I use eventData.getString("dateFormat"), the same string loadCachedEvents uses. A malformed per-URL pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That would otherwise escape fetchUrl and break the sequential chain with refreshing stuck at true. So I catch it and fall back to the top-level pattern rather than abandon the pass. The top-level pattern has already been accepted by loadCachedEvents, so rebuilding from it is safe. After the last URL the parser is simply left as it was. No other code uses it, and the next pass resets it per URL anyway.

Take an example with a top-level pattern of "yyyy-MM-dd HH:mm:ss" and a second feed whose start dates look like "03/05/2025". Today the parse fails at the slash, so eventStart stays unset and every event from that feed is dropped by addIfCurrent. With "dateFormat" set to "MM/dd/yyyy" on that URL entry, the same string parses to March 5, 2025. The event is kept if it hasn't ended more than a day ago, and it gets listed if it is upcoming or starts later. A first feed with no override still parses "2025-03-05 18:00:00" exactly as before.

The field comment on dateParser has to be rewritten, since it currently promises a single pattern. A test should pin down several things. Two URLs with different patterns both yield events. An entry without the key, or with an empty value, uses the top-level pattern. A bad pattern on one entry doesn't stop later URLs from being fetched.

@@ -55,9 +55,10 @@
 	 */
 	public static final String eventsUpdatedAction = TappedApp.packageName + ".eventsUpdated";
 	/**
-	 * monthFormat builds section headers and dayFormat builds display dates. dateParser is built
-	 * from the plist's "dateFormat" string and parses every date string from every feed, so all
-	 * feeds must match that one pattern.
+	 * monthFormat builds section headers and dayFormat builds display dates. dateParser parses
+	 * the date strings of the feed being fetched: fetchUrl rebuilds it before each request from
+	 * that URL entry's own "dateFormat" string when one is given, and otherwise from the plist's
+	 * top-level "dateFormat", so feeds may use different patterns.
 	 */
 	public SimpleDateFormat monthFormat, dayFormat, dateParser;
 	/**
@@ -787,6 +788,19 @@
 		if (index < urls.size()) {
 			Dictionary item = (Dictionary)urls.items.get(index);
 			String url = item.getString("url");
+			// Requests run one at a time, so the parser chosen here is the one in place when
+			// this URL's response reaches dataLoaded. An entry without its own pattern, or with
+			// an empty one, uses the top-level "dateFormat".
+			String pattern = item.getString("dateFormat");
+			if (pattern == null || pattern.length() == 0)
+				pattern = eventData.getString("dateFormat");
+			try {
+				dateParser = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException iae) {
+				// A malformed per-URL pattern falls back to the top-level one instead of
+				// breaking the chain of requests.
+				dateParser = new SimpleDateFormat(eventData.getString("dateFormat"));
+			}
 			TappedApp.sessionData.loadData(this, url, Long.valueOf(refreshInterval));
 		} else {
 			refreshing = false;
